While a confirmed booking's vehicle is still being looked up, the open/close control vanishes from the row and then pops back in, so the row changes height and the actions shift under the user's finger. The control should stay in place but be unusable until the vehicle is known, and stay unusable if the lookup fails.

For a confirmed booking, `createBookingView` first calls `unsetNotConfirmedWarning`, which makes the open/close icon and label visible. Then `setRentalObjectDependendButtons` sets both straight back to GONE before it starts the asynchronous `getRentalObjectById` lookup. Only `onNext` brings them back, through `setOpenCloseButton`. So every binding of a confirmed row first lays out without the open/close pair and then relayouts once the result arrives. On an error the pair stays GONE for good.

I would rather keep both controls VISIBLE throughout, and show that they are not ready yet by disabling them. A loading spinner would mean new layout ids that the row does not have. Hiding the whole action bar would be worse than what we do now. The row already behaves this way for a missing position: `setNavigationButton` disables the icon and clears its listeners rather than hiding it. The damages pair stays as it is. It is shown only for a rental object that has a damage report, so it really is conditional and hiding it is correct.

Disabling alone is not enough on a recycled row. The icon and label may still carry the listener from the previous booking's rental object, so both listeners have to be cleared when the lookup starts. When the lookup starts, the icon and label are therefore set VISIBLE, disabled, and stripped of their listeners. I set VISIBLE explicitly as well, so the method does not depend on having been called right after `unsetNotConfirmedWarning`. `setOpenCloseButton` already re-enables the icon and sets both listeners, so it only needs to enable the label too. On an error nothing re-enables them. The row then keeps a greyed-out control where it used to drop it. That is a visible change and intended. Errors that `ApingErrorSubscriber` probably handles without calling `onApingError` end the same way. The comments in `createBookingView` and `setOpenCloseButton` that talk about hiding must be reworded.

Example: a confirmed booking whose lookup is still pending. Today it shows no open/close pair. With the new code the pair is shown greyed, and tapping it does nothing. When `onNext` delivers, both cases end with the enabled pair wired to the new rental object. For a lookup that errors, today the pair is GONE; with the new code it is VISIBLE and disabled. A test should bind a confirmed booking against a service that has not emitted yet. It should then assert that the icon is visible and not enabled and that a click does nothing. After emitting, it should assert that both are enabled and clickable.

@@ -89,8 +89,8 @@
         // Status strings are compared without regard to case against the enum names, so
         // "confirmed" and "CONFIRMED" both count as confirmed.
         if (BookingStatus.CONFIRMED.name().equalsIgnoreCase(booking.getStatus())) {
-            // Must come before setRentalObjectDependendButtons, which hides the open/close
-            // controls again that this call has just made visible, until the lookup returns.
+            // Must come before setRentalObjectDependendButtons, which disables the open/close
+            // controls that this call has just made visible, until the lookup returns.
             unsetNotConfirmedWarning(convertView);
             setBookingDetailButton(convertView);
             setChangeTimeButton(convertView, fragmentManager);
@@ -174,15 +174,23 @@
 
         final ImageButton damagesReportButton = convertView.findViewById(R.id.button_booking_damages);
         final TextView textDamagesReportButton = convertView.findViewById(R.id.text_booking_damages);
-        // Both the damages and the open/close controls start hidden and reappear only when the
-        // lookup below delivers a rental object; on error they stay hidden.
+        // The damages controls start hidden and reappear only when the lookup below delivers a
+        // rental object with a damage report; on error they stay hidden.
         damagesReportButton.setVisibility(View.GONE);
         textDamagesReportButton.setVisibility(View.GONE);
 
         final ImageButton switchOpenClosedButton = convertView.findViewById(R.id.button_open_close);
         final TextView textOpenCloseButton = convertView.findViewById(R.id.text_open_close);
-        switchOpenClosedButton.setVisibility(View.GONE);
-        textOpenCloseButton.setVisibility(View.GONE);
+        // The open/close controls keep their place in the row but stay disabled until the lookup
+        // delivers a rental object, so the row does not change height; on error they stay
+        // disabled. Listeners from an earlier binding are cleared so a tap cannot act on the
+        // previous booking's vehicle.
+        switchOpenClosedButton.setVisibility(View.VISIBLE);
+        textOpenCloseButton.setVisibility(View.VISIBLE);
+        switchOpenClosedButton.setEnabled(false);
+        textOpenCloseButton.setEnabled(false);
+        switchOpenClosedButton.setOnClickListener(null);
+        textOpenCloseButton.setOnClickListener(null);
 
         // The lookup runs on the io scheduler, and its result is delivered on the main thread
         // because onNext changes views.
@@ -240,9 +248,11 @@
             flinksterRentalObject) {
         final ImageButton switchOpenClosedButton = convertView.findViewById(R.id.button_open_close);
         final TextView textOpenCloseButton = convertView.findViewById(R.id.text_open_close);
-        // Called from the lookup's onNext; this undoes the hiding done when the lookup started.
+        // Called from the lookup's onNext; this enables the controls that were disabled when the
+        // lookup started.
         switchOpenClosedButton.setVisibility(View.VISIBLE);
         textOpenCloseButton.setVisibility(View.VISIBLE);
+        textOpenCloseButton.setEnabled(true);
         // The view's context must be an Activity here, or the cast throws a ClassCastException.
         final View.OnClickListener listener = BookingButtonListenerFactory.getOpenCloseButtonListener(getBooking(),
                 (Activity) convertView.getContext(), fragmentManager, flinksterRentalObject);
